Leaving the test settings screen always asks whether to restart the app, even when the tester only looked at the switches or put them back as they were. The question also never says what a restart would be for. Ask only when at least one of the three settings differs from what it was when the screen was first opened since the app started, and list those settings with their new state in the question. Otherwise just close the screen. A change left without a restart must still bring up the question on a later visit.

Today onBackPressed does one thing: it builds a message dialog with the text "是否重启App?" and shows it. Nothing is looked at first. The three flags on mAppContext may be exactly as they were when the screen opened, and the tester still has to answer a question about restarting. As the header comment puts it, confirming ends the process and any other button finishes the host activity, so a careless confirmation after merely reading the switches closes the whole app for nothing.

The cause is that the screen keeps no memory of where the flags began. initView reads them straight into the switches and the values are then forgotten, while each toggle is written back as it happens. By the time back is pressed, mAppContext can only tell me the present state, and the present state alone cannot say whether a restart is worth asking about. So the missing piece is a starting point to compare against.

The simplest starting point would be an instance field filled in initView, but that gives the wrong answer in one ordinary case. Suppose a tester switches a flag, declines the restart, comes back later and leaves again without touching anything. An instance field would then hold the already changed value, find no difference and stay silent, although the running process still began with the old one. I therefore keep the starting values in a static field that is filled only once, when it is still null. It lives as long as the process does, which is the span the restart question is about, and it also survives the fragment being rebuilt. SingleBackPage registers this screen by its class, so the public no-argument constructor has to stay as it is, and it does.

Another route would be a dirty marker set whenever a switch is toggled. I reject it because it cannot tell a real change from a round trip: on and then off again would still count. Comparing values handles that without extra bookkeeping. It also yields, at no further cost, the list of settings that differ, which is what the question should show.

Take a process where all three flags begin as false. The tester opens the screen, touches nothing and presses back. At present the dialog appears with "是否重启App?". With the comparison, the description of changes comes out as an empty string, and the host activity is finished at once with no dialog.

Now the tester turns on only the collect-command flag and presses back. At present the text is the same bare question. Afterwards it reads "以下设置已修改:", then a line "收集命令: 开", then "是否重启App?". If the tester declines, opens the screen again and leaves without a toggle, the same three lines appear, because the stored value at index 1 is still false while the current one is true. Turning the flag off again makes the two equal, and the screen then closes silently.

The flags are read by one helper that returns them in a fixed order, and the labels sit in an array of the same order, so a fourth flag would need an entry in both places. I note that next to the labels. The label wording follows the accessor names on mAppContext; it should be checked against the captions in the layout so that the dialog and the screen speak alike. The click handling inside the dialog is left alone, since what the two kinds of answer do is not in question here.

One limit is worth stating. The starting values are those found when the screen first opens, not those at the very start of the process. The two are the same provided nothing else changes the flags earlier, which is probably so for test-only settings. I also rely on the accessors returning the new value right after a change, which is likely given that the switches are loaded from them, but still needs a look in the application class.

A test should pin down four exits: no toggle, a toggle there and back, one real change, and a second visit after a declined restart. The first two should finish the activity without a dialog; the last two should show the dialog with exactly the settings that differ. A case with two changed flags is useful as well, to fix the order of the lines and the line break before the closing question. Because the starting values are static, such tests have to reset that field between cases, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Test-only settings screen whose three switches each mirror a boolean flag held by mAppContext.
  * initView copies the current flags into the switches, and onCheckedChanged writes each toggle
- * back by matching the switch id. Leaving the screen asks whether to restart: confirming ends the
- * process, any other button just finishes the host activity.
+ * back by matching the switch id. Leaving the screen with flags that differ from those first seen
+ * in this process lists them and asks whether to restart: confirming ends the process, any other
+ * button just finishes the host activity. Without a difference the activity finishes unasked.
  */
 package com.draletro.mesh.smart.ui.settings;
 
@@ -19,6 +20,13 @@
 
     public SettingsForTestFragment() {
     }
+
+    // Names shown in the restart question, in the same order as the values from readFlags().
+    private static final String[] FLAG_LABELS = {"修改设备类型", "收集命令", "手动校时"};
+
+    // Flag values found when this screen first opens in the running process. Static, so that a
+    // change left without a restart still counts as a change on the next visit.
+    private static boolean[] sStartFlags;
 
     SwitchCompat sctXglx;
     SwitchCompat sctSjml;
@@ -39,6 +47,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (sStartFlags == null) {
+            sStartFlags = readFlags();
+        }
         // The switches are set before the listeners are attached, so loading the initial values
         // does not write them straight back.
         sctXglx.setChecked(mAppContext.enableModifyDeviceType());
@@ -66,9 +77,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back is not passed to the superclass; the dialog's answer alone decides how the screen
-        // closes.
-        DialogHelp.getMessageDialog(getContext(), "是否重启App?", new DialogInterface.OnClickListener() {
+        // Back is not passed to the superclass. Without changes the screen closes at once;
+        // otherwise the dialog's answer decides how it closes.
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            mBaseActivity.finish();
+            return;
+        }
+        String message = "以下设置已修改:\n" + changes + "是否重启App?";
+        DialogHelp.getMessageDialog(getContext(), message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button exits; a negative or neutral click finishes the
@@ -81,4 +98,27 @@
             }
         }).show();
     }
+
+    private boolean[] readFlags() {
+        return new boolean[]{
+                mAppContext.enableModifyDeviceType(),
+                mAppContext.enableCollectCommand(),
+                mAppContext.enableTimingByHand()
+        };
+    }
+
+    // One line per flag that differs from its starting value, or an empty string if none does.
+    private String describeChanges() {
+        boolean[] flags = readFlags();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != sStartFlags[i]) {
+                changes.append(FLAG_LABELS[i])
+                        .append(": ")
+                        .append(flags[i] ? "开" : "关")
+                        .append("\n");
+            }
+        }
+        return changes.toString();
+    }
 }
